Converting an occInfoListHolder always produces a new holder. That does not suit out and inout parameters, where the caller keeps its own holder and expects the result to appear in it. Today such a caller has to convert and then move the value across by hand. We want to be able to store the converted value in a holder that already exists, in both directions, for single holders and for one-dimensional arrays of them. A null source holder should leave its target alone, and arrays of different lengths should be refused before anything is written. Existing conversions must give the same results as now.

A holder exists so that a called operation can hand something back through a parameter. The caller creates the holder, passes it in, and afterwards reads value from that same object. Identity therefore matters more for this type than for an ordinary data object: a fresh holder with the right contents is no use to someone who is still looking at the old one.

The single-holder convert methods do not serve that case. Each one constructs a new holder, assigns the result of occurrenceInfoConvertor.convert to its value, and returns it. That is right on the way in, when a core holder has to become a CORBA holder before a remote call. On the way back, the core holder that the caller passed is already there, and what is needed is to refill it.

Take a core holder h whose value is a zero-length array, and a CORBA holder c that has come back from a call with three occurrences. Under the present lines convert(c) returns a second core holder with three converted occurrences, while h.value still has length zero. The adapter code then has to write h.value = convert(c).value, and if it forgets, the result is lost without any error. With the new lines, convertInto(c, h) leaves h as the same object with a value of length three.

The smallest answer would be to leave that assignment to the callers. I prefer not to, because it allocates a holder only to throw it away, and because convert(c) is null when c is null, so the one-line form fails in that case unless every caller remembers to check. The rule for moving a value between the two holder types belongs next to the conversion itself.

I also considered giving convert a second parameter instead of choosing a new name. Java would resolve it, but convert returns its result everywhere, and a variant that returns nothing and changes its argument is easy to misread. The name convertInto says which argument is written to, and the order is always source first, target second. The single-argument signatures are not touched, so existing calls still compile against the same methods.

The single-holder convert methods should then use convertInto on the holder they have just created. Otherwise the assignment and the remark about null values would exist twice per direction and could drift apart. The results are the same: the null check at the top of convert still comes first, the new holder is still constructed there, and the value still comes from occurrenceInfoConvertor. A CORBA holder with a null value still yields a core holder with a zero-length array, only now by way of convertInto.

A null source holder needs a decision. For convert, null maps to null, but a method that fills a target has no null to return. Having nothing to carry over, it should return and leave the target as it was. Clearing the target would be a stronger statement than the input makes, because a holder that is absent is different from a holder whose value is null. In the second case the target does receive the zero-length array that the element conversion gives.

A null target together with a real source is a different matter. There is a result and nowhere to put it, and ignoring that would bring back the silent loss I want to get rid of. The assignment to value throws a NullPointerException by itself in that case, which is good enough, and the Javadoc says that the target is required unless the source is null. When both are null the method simply returns, which fits a round trip that started from a null holder.

Arrays of holders need the same treatment, since convert already covers them and an array of out holders has the same identity problem for each element. The array form of convertInto walks both arrays by index and passes each pair to the single-holder form, so a null source at some index leaves the target at that index alone. The arrays of arrays I leave as they are; filling those in place seems an unlikely need, and it can be built on the row version if it ever comes up.

Two arrays can disagree in length, which cannot happen when convert allocates the result. Filling only the common part would hide a mismatch, so I throw an IllegalArgumentException that gives both counts. With three CORBA holders and two core holders the message reads "Cannot fill 2 core holders from 3 CORBA holders". The comparison comes before the loop, so neither core holder has been changed when the exception is thrown.

For that comparison a null array counts as length zero, in line with how convert treats null arrays. It matters for the round trip: a null core array goes out as a zero-length CORBA array, and on the return convertInto gets a zero-length source and a null target. Both lengths are zero, so the loop does not run and nothing fails. A null target with a source of length one is refused like any other mismatch.

One effect on the target is worth knowing. convertInto replaces the array that value refers to; it does not write into the old array. Code that took a reference to h.value before the call keeps the earlier contents and has to read h.value again. That is how holders normally behave, and the new array may have a different length anyway, so reusing the old one would not work in general. The class comment should explain the difference between the two families of methods, and the single-holder convert methods should point to the new one.

A test should check, in both directions, that the target is the same object after the call and that its value has the source's length. It should also cover a null source with a target that keeps its value, a source with a null value that gives a zero-length array, unequal array lengths with every target unchanged after the exception, and the pairing of a zero-length array with null. A short check that convert still returns a new holder with the same contents would guard the delegation.

@@ -4,10 +4,14 @@
  * Class   : occInfoListHolderConvertor
  *
  * Converts occInfoListHolder objects between the CORBA and the core packages.
+ *
+ * The convert methods create new holders. The convertInto methods store the converted value in
+ * holders that already exist, as out and inout parameters need it.
  */
 public class occInfoListHolderConvertor {
     /**
-     * Method to convert a Corba occInfoListHolder to core one
+     * Method to convert a Corba occInfoListHolder to core one. The result is a new holder; use
+     * convertInto to fill an existing one.
      *
      * @param corbaObj
      * @return core occInfoListHolder
@@ -18,15 +22,30 @@
             return null;
         }
         com.quadetro.aris.cltech.common.core.soadesigner.occInfoListHolder coreObj = new com.quadetro.aris.cltech.common.core.soadesigner.occInfoListHolder();
-        // Unlike longlistHolder, the value is converted element by element. A null value comes
-        // back as a zero-length array, not null.
-        coreObj.value = occurrenceInfoConvertor.convert(corbaObj.value);
+        convertInto(corbaObj, coreObj);
 
         return coreObj;
     }
 
     /**
-     * Method to convert a Core occInfoListHolder to corba one
+     * Method to fill an existing core occInfoListHolder from a Corba one
+     *
+     * @param corbaObj if null, coreObj is left as it is
+     * @param coreObj holder to fill, required unless corbaObj is null
+     */
+    static public void convertInto(occInfoListHolder corbaObj, com.quadetro.aris.cltech.common.core.soadesigner.occInfoListHolder coreObj) {
+        // A null holder has nothing to carry over.
+        if (corbaObj == null) {
+            return;
+        }
+        // Unlike longlistHolder, the value is converted element by element. A null value comes
+        // back as a zero-length array, not null.
+        coreObj.value = occurrenceInfoConvertor.convert(corbaObj.value);
+    }
+
+    /**
+     * Method to convert a Core occInfoListHolder to corba one. The result is a new holder; use
+     * convertInto to fill an existing one.
      *
      * @param coreObj
      * @return corba occInfoListHolder
@@ -38,11 +57,25 @@
         }
         occInfoListHolder corbaObj = new occInfoListHolder();
 
+        convertInto(coreObj, corbaObj);
+
+        return corbaObj;
+    }
+
+    /**
+     * Method to fill an existing corba occInfoListHolder from a Core one
+     *
+     * @param coreObj if null, corbaObj is left as it is
+     * @param corbaObj holder to fill, required unless coreObj is null
+     */
+    static public void convertInto(com.quadetro.aris.cltech.common.core.soadesigner.occInfoListHolder coreObj, occInfoListHolder corbaObj) {
+        // A null holder has nothing to carry over.
+        if (coreObj == null) {
+            return;
+        }
         // Element-wise conversion; a null core value becomes a zero-length CORBA array, which
         // _write can then marshal.
         corbaObj.value = occurrenceInfoConvertor.convert(coreObj.value);
-
-        return corbaObj;
     }
 
     /**
@@ -62,6 +95,25 @@
                 coreArray[i] = convert(corbaObjects[i]);
             }
             return coreArray;
+        }
+    }
+
+    /**
+     * Method to fill the existing Core occInfoListHolder of one array from an array of CORBA occInfoListHolder
+     *
+     * @param corbaObjects
+     * @param coreObjects holders to fill, as many as in corbaObjects
+     */
+    public static void convertInto(occInfoListHolder[] corbaObjects, com.quadetro.aris.cltech.common.core.soadesigner.occInfoListHolder[] coreObjects) {
+        // A null array counts as a zero-length one, as in convert.
+        int corbaLength = corbaObjects == null ? 0 : corbaObjects.length;
+        int coreLength = coreObjects == null ? 0 : coreObjects.length;
+        // Checked before the loop, so that no holder is filled when the lengths differ.
+        if (corbaLength != coreLength) {
+            throw new IllegalArgumentException("Cannot fill " + coreLength + " core holders from " + corbaLength + " CORBA holders");
+        }
+        for (int i = 0; i < corbaLength; i++) {
+            convertInto(corbaObjects[i], coreObjects[i]);
         }
     }
 
@@ -105,6 +157,25 @@
     }
 
     /**
+     * Method to fill the existing CORBA occInfoListHolder of one array from an array of Core occInfoListHolder
+     *
+     * @param coreObjects
+     * @param corbaObjects holders to fill, as many as in coreObjects
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.soadesigner.occInfoListHolder[] coreObjects, occInfoListHolder[] corbaObjects) {
+        // A null array counts as a zero-length one, as in convert.
+        int coreLength = coreObjects == null ? 0 : coreObjects.length;
+        int corbaLength = corbaObjects == null ? 0 : corbaObjects.length;
+        // Checked before the loop, so that no holder is filled when the lengths differ.
+        if (coreLength != corbaLength) {
+            throw new IllegalArgumentException("Cannot fill " + corbaLength + " CORBA holders from " + coreLength + " core holders");
+        }
+        for (int i = 0; i < coreLength; i++) {
+            convertInto(coreObjects[i], corbaObjects[i]);
+        }
+    }
+
+    /**
      * Method to convert an array of array of Core occInfoListHolder to an array of array of CORBA occInfoListHolder
      *
      * @param coreObjects
